Anyone who wants to treat related event names together, for example every tap that belongs to the home screen, has to match on parts of the strings. That goes wrong: one home name starts with item_search_, and the policy and agreement names share no common wording. We want this object to say which names belong to home, coupons, staff and coordinates, histories, editing one's own details, and policy documents, so that a name can be tested against a subject reliably. No name should count under two subjects. Existing constants and their values must stay exactly as they are.

The object offers each event name as a separate const val and nothing above that level. Code that wants to ask a question about several names at once, such as whether an event belongs to the home screen, has only the text of the name to go on. The header already warns that a renamed string is a different name to anything that compares or groups by it, so grouping is an expected use, yet the object gives no help with it.

The text is a poor guide. The comment on EVENT_NAME_ITEM_SEARCH_CATEGORY_TAPPED says that its value starts with item_search_ although it sits in the home block. A caller testing "item_search_category_tapped" with startsWith("home_") gets false today, so that tap silently drops out of any home grouping. Once there is an explicit home set, a membership test on EVENT_NAMES_HOME with the same string gives true, because the constant is listed there by name.

Histories show the trouble from the other side. The comment above EVENT_NAME_ORDER_HISTORY_TAPPED points out that a suffix match on order_history_tapped catches the online variant too. That same match misses "scan_takeout_history_tapped", which ends in takeout_history_tapped. With EVENT_NAMES_HISTORY, all three are members, and a caller who wants only the plain order history still compares against the single constant. The choice between one event and the whole subject becomes explicit, where today it is an accident of spelling.

The policy names are the clearest case for a list. "privacy_policy_tapped" and "customer_harassment_policy_tapped" end in _policy_tapped, but "specified_commercial_trans_act_tapped" does not, and no shorter fragment separates the documents from everything else, since _tapped is far too wide. Testing the last of these with endsWith("_policy_tapped") gives false now; testing it against EVENT_NAMES_POLICY gives true. There is no pattern to repair here, only knowledge that has to be written down somewhere.

So I want plain read-only sets of strings, one per subject, built from the existing constants. A set answers the question callers have with the in operator, needs no import because setOf is in the standard library, and leaves the event name as the String that callers already pass around. Referring to the constants rather than repeating literals keeps the single spelling the header asks for: if a value is ever changed, the set follows when the object is recompiled.

The alternative I consider most seriously is an enum or a wrapper type carrying both the name and its subject. That would be tidier in a fresh design, but it would change what every constant is, and other code probably relies on them being compile-time strings, perhaps in places where only a constant expression is allowed. Helper functions based on prefixes and suffixes are the other option, and they would merely move the faulty matching into this object, with exceptions piling up for the names that do not fit.

I place each set directly after the block where its last or most typical member is declared, so that someone adding a constant there is likely to notice the list. Some members live elsewhere: EVENT_NAME_USE_COUPON_TAPPED is not among the neighbours of EVENT_NAME_COUPON_TAPPED, for instance, and EVENT_NAME_EDIT_MY_SIZE_DETAIL_TAPPED is not beside EVENT_NAME_EDIT_SUBSCRIPTION_TAPPED. Position in the object carries no meaning for the sets, and since const vals are substituted at compile time, initialisation order cannot leave a null or blank entry either.

Overlap needs a rule. The names for the staff coordinate and staff blog on home mention staff and would also fit the staff and coordinate subject. I count them only under home, because the home_ prefix states where the tap happens, and the staff set says so in its comment. With disjoint sets, someone totalling events per subject does not count a tap twice. A caller who wants both can join two sets.

Not every name has a subject. Neighbouring constants such as EVENT_NAME_VIEW_DETAIL_TAPPED, EVENT_NAME_SHOP_SEARCH_TAPPED and EVENT_NAME_WITHDRAWAL_TAPPED fit none of the six, and I would sooner leave them out than invent a catch-all whose meaning nobody could state. The header has to say this, otherwise a reader may take the sets for a complete inventory and treat an absent name as a mistake.

The naming follows what is there: EVENT_NAMES_ in the plural next to EVENT_NAME_ in the singular, upper case throughout. The sets cannot be const, as Kotlin allows that only for primitives and strings, so they are ordinary vals with an explicit Set<String> type. That brings one subtlety related to the header's remark on inlining: code compiled against an old value would carry the old string, which a rebuilt set would not contain. A full rebuild settles it, as it already does for plain comparisons.

Nothing that is sent or compared today changes. The constants keep their names, values and const modifier, and the new members only add to the object. The remaining cost is upkeep: a future home constant has to be entered in the set as well, and the compiler does not insist on it. I accept that, because an omission can be seen in one short list, whereas a faulty text match hides at its use site.

A test should pin down the names that text matching gets wrong: item_search_category_tapped is in the home set, all three history names are in the history set, and specified_commercial_trans_act_tapped is in the policy set. It should check that the six sets share no member, most simply by comparing the sum of their sizes with the size of their union. It should also assert that view_detail_tapped and withdrawal_tapped are in none of them, so that the deliberate gaps stay deliberate.

@@ -3,7 +3,9 @@
  * the same spelling instead of repeating a literal. Each value is lowercase snake_case, and apart
  * from screen_view every name ends in _tapped or _viewed. A const val is inlined wherever it is
  * used, so a changed value only takes effect in code that is recompiled. A renamed string is also
- * a different name to anything that compares or groups by it.
+ * a different name to anything that compares or groups by it. Each EVENT_NAMES_ set lists the names
+ * of one subject, so grouping needs no match on parts of a string. No name is in two sets, and a
+ * name that fits none of the subjects is in no set.
  */
 package com.seldedex.ma2.ga
 
@@ -29,6 +31,24 @@
      * block.
      */
     const val EVENT_NAME_ITEM_SEARCH_CATEGORY_TAPPED = "item_search_category_tapped"
+
+    /**
+     * The names of the home block, including the one that does not start with home_.
+     */
+    val EVENT_NAMES_HOME: Set<String> = setOf(
+        EVENT_NAME_HOME_MAIN_BANNER_TAPPED,
+        EVENT_NAME_HOME_SUB_BANNER_TAPPED,
+        EVENT_NAME_HOME_RECOMMEND_TAPPED,
+        EVENT_NAME_HOME_NEW_ARRIVAL_TAPPED,
+        EVENT_NAME_HOME_RANKING_TAPPED,
+        EVENT_NAME_HOME_STAFF_COORDINATE_TAPPED,
+        EVENT_NAME_HOME_STAFF_BLOG_TAPPED,
+        EVENT_NAME_HOME_SERVICES_TAPPED,
+        EVENT_NAME_HOME_CATEGORY_TAPPED,
+        EVENT_NAME_HOME_FEATURE_TAPPED,
+        EVENT_NAME_HOME_NEWS_TAPPED,
+        EVENT_NAME_ITEM_SEARCH_CATEGORY_TAPPED
+    )
 
     /**
      * The blank lines only group the constants for layout and have no effect on any value.
@@ -60,6 +80,15 @@
     const val EVENT_NAME_COUPON_TAPPED             = "coupon_tapped"
 
     /**
+     * The names for opening, bookmarking and using a coupon.
+     */
+    val EVENT_NAMES_COUPON: Set<String> = setOf(
+        EVENT_NAME_USE_COUPON_TAPPED,
+        EVENT_NAME_BOOKMARK_COUPON_TAPPED,
+        EVENT_NAME_COUPON_TAPPED
+    )
+
+    /**
      * This is the only value in the object that ends in _viewed.
      */
     const val EVENT_NAME_SHOP_DETAIL_VIEWED        = "shop_detail_viewed"
@@ -70,12 +99,32 @@
     const val EVENT_NAME_VIEW_COORDINATE_TAPPED    = "view_coordinate_tapped"
     const val EVENT_NAME_BOOKMARKED_STAFF_TAPPED   = "bookmarked_staff_tapped"
 
+    /**
+     * The names for staff and coordinates outside home. The home_staff_ names are in
+     * EVENT_NAMES_HOME only.
+     */
+    val EVENT_NAMES_STAFF_COORDINATE: Set<String> = setOf(
+        EVENT_NAME_BOOKMARK_STAFF_TAPPED,
+        EVENT_NAME_BOOKMARKED_STAFF_TAPPED,
+        EVENT_NAME_BOOKMARKED_COORDINATE_TAPPED,
+        EVENT_NAME_VIEW_COORDINATE_TAPPED
+    )
+
     const val EVENT_NAME_SCAN_TAKEOUT_HISTORY_TAPPED = "scan_takeout_history_tapped"
     /**
      * online_order_history_tapped ends with this value, so a suffix or substring match on
      * order_history_tapped would catch both.
      */
     const val EVENT_NAME_ORDER_HISTORY_TAPPED      = "order_history_tapped"
+
+    /**
+     * The names for every kind of history, not only those that end in order_history_tapped.
+     */
+    val EVENT_NAMES_HISTORY: Set<String> = setOf(
+        EVENT_NAME_ONLINE_ORDER_HISTORY_TAPPED,
+        EVENT_NAME_SCAN_TAKEOUT_HISTORY_TAPPED,
+        EVENT_NAME_ORDER_HISTORY_TAPPED
+    )
 
     /**
      * This value is distinct from edit_mysize_detail_tapped, which adds _detail before the suffix.
@@ -87,6 +136,20 @@
     const val EVENT_NAME_EDIT_SHIPPING_ADDRESS_TAPPED =
                                                      "edit_shipping_address_tapped"
     const val EVENT_NAME_EDIT_SUBSCRIPTION_TAPPED = "edit_subscription_tapped"
+
+    /**
+     * The names for editing one's own details, with both of the mysize names.
+     */
+    val EVENT_NAMES_EDIT: Set<String> = setOf(
+        EVENT_NAME_EDIT_MY_SIZE_DETAIL_TAPPED,
+        EVENT_NAME_EDIT_MY_SIZE_TAPPED,
+        EVENT_NAME_EDIT_PASSWORD_TAPPED,
+        EVENT_NAME_EDIT_PROFILE_TAPPED,
+        EVENT_NAME_EDIT_PAYMENT_TAPPED,
+        EVENT_NAME_EDIT_SHIPPING_ADDRESS_TAPPED,
+        EVENT_NAME_EDIT_SUBSCRIPTION_TAPPED
+    )
+
     const val EVENT_NAME_INQUIRY_TAPPED            = "inquiry_tapped"
     const val EVENT_NAME_CHAT_SUPPORT_TAPPED       = "chat_support_tapped"
     const val EVENT_NAME_FAQ_TAPPED                = "faq_tapped"
@@ -100,5 +163,18 @@
     const val EVENT_NAME_PRIVACY_POLICY_TAPPED     = "privacy_policy_tapped"
     const val EVENT_NAME_SPECIFIED_COMMERCIAL_TRANS_ACT_TAPPED =
                                                      "specified_commercial_trans_act_tapped"
+
+    /**
+     * The names for the policy and agreement documents, which share no common wording.
+     */
+    val EVENT_NAMES_POLICY: Set<String> = setOf(
+        EVENT_NAME_TERMS_AND_CONDITIONS_TAPPED,
+        EVENT_NAME_SOCIAL_MEDIA_POLICY_TAPPED,
+        EVENT_NAME_MEMBERSHIP_AGREEMENT_TAPPED,
+        EVENT_NAME_CUSTOMER_HARASSMENT_POLICY_TAPPED,
+        EVENT_NAME_PRIVACY_POLICY_TAPPED,
+        EVENT_NAME_SPECIFIED_COMMERCIAL_TRANS_ACT_TAPPED
+    )
+
     const val EVENT_NAME_WITHDRAWAL_TAPPED         = "withdrawal_tapped"
 }
